The reward popup's light keeps spinning in situations where it should not. It starts turning as soon as the content is set, so a dialog that is built but never shown goes on animating with nothing to end it. If the content is replaced, the previous light is never stopped. When the system has animations turned off, every turn ends at once and immediately begins another, which is constant work for no visible motion. The light should turn only while the popup is on screen with animations on, and otherwise rest upright. Normal showing and re-showing must look as they do now.

The light is driven by a loop that feeds itself. startRotation resets the angle to 0, animates to 360 over 10 seconds, and its end callback calls startRotation again. Such a loop is only as sound as the thing that breaks it, and at present exactly one thing does: onDetachedFromWindow, which clears the listener on the current rotationLight and cancels. Any path that starts the loop without later reaching that callback, or that reaches it with a different rotationLight, leaves the loop running.

The first such path is a dialog that is built and then not shown. setContentView calls startRotation right away, and its own comment says this happens even before the dialog is shown. Without a show there is no attach, hence no detach, and the loop goes on for as long as the process lives. The listener is an anonymous class that calls back into the dialog, so the running animation also keeps the dialog and its views reachable. The header view I know of builds and shows in one expression, so it normally escapes this, but a show that fails, or a caller that builds early, would not.

The second path is content replacement. setContentView overwrites rotationLight with the newly found view and starts a rotation on that one. If an earlier view was already turning, nobody holds on to it any more: the detach code only touches the field, which now points at the newer light. The older one restarts itself every 10 seconds with no way left to end it.

The third path is about the system rather than the caller. A user can turn animations off, which sets the animator duration scale to zero. The 10 second pass then ends practically at once, the end callback fires, and startRotation begins the next pass, which ends just as quickly. Nothing visibly moves, since 0 and 360 degrees look alike, yet the view is being animated continuously for the whole time the popup is up. That is a poor return for a user who asked for less motion.

All three come down to one missing question, namely whether the light ought to be turning at this moment. rotationStopped does not answer it. It is true only after a detach that cancelled something, so it cannot tell a window that has never been attached from one that is attached now. Both read as false. I replace it with windowAttached, which follows the window callbacks directly: true from attach to detach, false otherwise. The old flag existed to prevent a second start on the first show, and that need disappears once setContentView no longer starts anything ahead of the attach.

With that in place the decision belongs inside startRotation, because the attach callback, setContentView and the end callback all go through it. It puts the light upright and then returns unless the window is attached and animators are enabled. I prefer this to separate checks at each call site, since the end callback is the one most easily forgotten, and it is also the one that benefits when the animation setting changes while the popup is open: the next end simply does not begin another pass.

Moving the start entirely into onAttachedToWindow and dropping the call from setContentView would be simpler, but it would leave a light unmoving when content is set on a window that is already attached. Keeping the call and letting startRotation decide covers both orders. It also keeps setRotation(0) as the first statement, so a layout without the light view still fails inside setContentView as it does today, instead of silently passing. The null check in onAttachedToWindow stays for the case where no content view was ever supplied.

Stopping becomes a small helper of its own, because two places now need it. The order inside it matters: the listener has to be cleared before cancel, since cancelling ends the animation and would otherwise start the next pass. setContentView calls it before looking up the new light, while the field still refers to the old one. Passing the same view twice is fine too, as the turn is stopped and then begun again from 0.

For the system setting, ValueAnimator.areAnimatorsEnabled gives the value the animators themselves use, but it exists only from API 26. I can't tell the minimum version from this code, so below that level I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the default, and treat only 0 as off. A scale of 0.5 or 10 still turns the light, just at another speed, as it does now. Timing each pass to detect one that ended too soon would also work, but it is a guess where the platform offers an answer.

Take a dialog that is built and left alone for 25 seconds. Today the light has completed two passes and stands near 180 degrees in its third, with more to come. Afterwards it stands at 0 and no animation exists. Take a shown dialog with the duration scale at 0: today each pass gives way to another for as long as the window is attached, whereas afterwards the attach sets the light to 0 and nothing further runs.

On an ordinary show, the turn begins from 0 at attach instead of a moment earlier during build, which nobody should be able to see. After a dismiss and another show, the detach stops the light and the next attach starts it from 0, which is what the old flag achieved. The comments describing the early start and the flag need to follow, including the one in build that says both animations are set up there.

Tests should pin the boundaries. Building without showing leaves the light at 0 after time has passed; showing makes it turn; dismissing stops it and showing again resumes it. Setting a second content view on a shown dialog stops the first light and turns the second. With the animator scale at zero, a shown dialog leaves its light at 0 and schedules no further passes.

@@ -1,16 +1,19 @@
 /*
  * Full-screen reward popup shown after a draw. Builder inflates the result layout, fills the
  * title, description, reward name and reward image from a Shop.LotteryInfo, then hands the view to
- * setContentView. setContentView finds the close and OK views, which both dismiss. It also starts
- * an endless rotation of the light image and plays a Lottie effect. rotationStopped links the
- * window callbacks: detaching cancels the rotation and sets the flag, and a later attach restarts
- * the rotation only when the flag is set.
+ * setContentView. setContentView finds the close and OK views, which both dismiss. It also plays a
+ * Lottie effect and looks up the light image, which rotates endlessly while the window is attached.
+ * windowAttached follows the window callbacks: attaching starts the rotation and detaching cancels
+ * it. The light stays still when the system has animations turned off.
  */
 package com.tencent.solromex.social.module.lottery.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,11 +41,10 @@
     private ImageView rotationLight;
     private SafeLottieAnimationView lottieView;
     /**
-     * True only between a detach that cancelled the rotation and the next attach. It keeps
-     * onAttachedToWindow from starting a second rotation on the first show, when setContentView
-     * has already started one.
-     */
-    private boolean rotationStopped;
+     * True from attach to detach. The light may rotate only during that time, because the detach
+     * is what ends the rotation: one started for a dialog that is never shown would never stop.
+     */
+    private boolean windowAttached;
 
     /**
      * One shared listener for the close image and the OK text, so both simply dismiss without
@@ -62,23 +64,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
         // rotationLight is null if setContentView was never called, and then there is nothing to
-        // restart.
-        if (rotationStopped && rotationLight != null) {
-            rotationStopped = false;
+        // start.
+        if (rotationLight != null) {
             startRotation();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (rotationLight != null) {
-            rotationStopped = true;
-            // The listener is removed before cancel because cancelling ends the animation. Without
-            // that, the end callback would call startRotation and spin the light again right after
-            // the detach.
-            rotationLight.animate().setListener(null).cancel();
-        }
+        windowAttached = false;
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
@@ -93,10 +90,13 @@
         closeButton.setOnClickListener(dismissClick);
         okText = view.findViewById(com.tencent.solromex.R.id.ok_text);
         okText.setOnClickListener(dismissClick);
+        // A light from earlier content must be stopped here, while the field still refers to it.
+        stopRotation();
         rotationLight = view.findViewById(com.tencent.solromex.R.id.rotation_light);
         lottieView = view.findViewById(com.tencent.solromex.R.id.lottie_ani);
 
-        // The rotation starts as soon as content is set, even before the dialog is shown.
+        // Before the dialog is shown this only puts the light upright; onAttachedToWindow then
+        // starts the rotation. Content set on an attached window rotates at once.
         startRotation();
 
         LottieUtils.play(
@@ -109,10 +109,16 @@
 
     /**
      * Restarts on every end so the light turns 360 degrees every 10 seconds while the dialog is shown.
-     * Resetting to 0 first lets each pass animate a full turn again.
+     * Resetting to 0 first lets each pass animate a full turn again, and leaves the light upright
+     * when it must not rotate.
      */
     private void startRotation() {
         rotationLight.setRotation(0);
+        // With animations turned off every pass would end at once and start the next one, an
+        // endless loop without any visible motion.
+        if (!windowAttached || !animatorsEnabled()) {
+            return;
+        }
         rotationLight.animate()
                 .rotation(360)
                 .setDuration(10 * 1000)
@@ -121,11 +127,37 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Each restart installs a fresh listener, so the loop runs until
-                        // onDetachedFromWindow removes the listener.
+                        // stopRotation removes the listener or animations are turned off.
                         startRotation();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Does nothing when there is no light yet.
+     */
+    private void stopRotation() {
+        if (rotationLight != null) {
+            // The listener is removed before cancel because cancelling ends the animation. Without
+            // that, the end callback would call startRotation, which could spin the light again.
+            rotationLight.animate().setListener(null).cancel();
+        }
+    }
+
+    /**
+     * False when the system animator duration scale is 0. Before API 26 the scale can only be read
+     * from the global settings.
+     */
+    private boolean animatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        ) != 0f;
     }
 
     /**
@@ -165,8 +197,8 @@
                         .into((ImageView) contentView.findViewById(com.tencent.solromex.R.id.lottery_image));
                 ((TextView) contentView.findViewById(com.tencent.solromex.R.id.lottery_value)).setText(info.getRewardName());
             }
-            // This calls the override above, so the dismiss handlers and both animations are set
-            // up as part of build.
+            // This calls the override above, so the dismiss handlers and the Lottie effect are set
+            // up as part of build. The light starts to rotate only once the dialog is shown.
             dialog.setContentView(contentView);
             return dialog;
         }
